In the ListItemColors descriptor, each color field's position is a bare number written separately in the getter, the setter and the field list. Nothing ties those numbers together, so a slip makes one color silently read or write another. The field list also repeats a full description for every color, although only the name and number differ, which makes such a slip hard to spot.

Please make the link between a field and its position explicit, and state the common description once. Names, positions, order, annotations, types and exceptions must stay as they are for callers.

The descriptor has to agree with itself in three places. getProperty maps an index to a field of ListItemColors, setProperty maps the same index to an assignment, and the TypeInfo array tells the reflection cache which name belongs to which index. Today the only link between the three is a literal from 0 to 5, typed once in each place. The comments admit this: the one in the getter says that getter and setter must name the same field for the same index, and the one above branch 5 describes what a wrong TypeInfo number would do.

The failure is unpleasant because it is quiet. All six fields are nullable Color properties, so a swapped number still compiles and every cast still succeeds. Suppose the TypeInfo named overlineContentColor carried 4 instead of 5. A lookup by that name would then call getProperty with 4 and receive supportingContentColor. A write would go to supportingContentColor as well, and no exception would point at the mistake.

The TypeInfo list makes that slip hard to see. Each entry takes fourteen lines, and of its contents only the name and the index differ from one entry to the next. Visibility.PUBLIC, the FieldAnnotation entry with 3 and AnnotationCategory.DEFAULT, the Color type key and the accessor are the same six times over. A reader who checks the indices has to pick two meaningful lines out of every fourteen.

I therefore want two things: a name for each index that all three places use, and one definition of what a color field looks like. The names become private const val declarations in the companion, from INDEX_CONTAINER_COLOR = 0 to INDEX_OVERLINE_CONTENT_COLOR = 5. The shared description becomes a small local function, colorField, which takes only a name and an index. The list then shrinks to six calls that can be compared at a glance.

The obvious alternative is a table that holds, for each field, its name, a getter lambda and a setter lambda, with getProperty and setProperty looking the entry up by index. That would put each field in one place, which is attractive. However, it would send every property read and write through a function object, and reflection accessors of this kind are probably called often. The present when expressions are direct and cheap, so I prefer to keep them and only give their labels names.

Property references such as ListItemColors::containerColor would go further still, because the name could come from the reference itself. That depends on how ListItemColors declares its members, which I would have to check first. It would also tie the published names to the property names, while today they are explicit strings. I keep the strings explicit, so that what the descriptor exposes stays written down here.

Because the constants are const val, they are compile-time constants, and the branches of both when expressions still compare the index with the same integers. Take getProperty(3, colors). Under the present lines it hits the branch labelled 3 and returns colors.trailingContentColor. Under the new lines it hits INDEX_TRAILING_CONTENT_COLOR, whose value is 3, and returns the same property.

The write side behaves the same way. setProperty(0, colors, null) selects the first branch today, casts null to Color? and stores it in containerColor. With INDEX_CONTAINER_COLOR as the label, the same branch runs with the same assignment. I do not touch the assignment lines, so the order of the two casts and the acceptance of null stay as they are.

Out-of-range indices need no new handling. getProperty(6, colors) matches none of the six labels, either as literals or as constants, so it reaches the else branch and throws IndexOutOfBoundsException with the message "6". I deliberately do not turn the index into an enum or a list lookup, because that could easily produce a different exception or message for the same input.

I make colorField a local function inside the run block rather than a private member of the companion. There it can capture the accessor value created just above it, so the calls do not have to pass the accessor six times, and it is clear that all entries share that single instance. The function is only needed while the descriptor is being built, so a wider scope would offer nothing.

One detail to preserve is that each TypeInfo has its own annotation array. Since colorField contains the arrayOf call, every call still builds a fresh array with a fresh AnnotationEntry. Hoisting one array out and sharing it would save five small allocations, but all fields would then hold the same mutable array. TypeKeys.getKey is likewise still called once per field with Color, true and null.

For the rest of the program nothing should move. ListItemPropsAccessor reads ListItemColorsDescriptor.descriptor and hands it to TypeKeys.getKey together with ListItemColors. That field keeps its name and is built from the same values in the same order. The constants are private, so they do not widen what other Kotlin code can use. The PropertyFlags array after the field list is a separate argument, and I leave it alone.

Some comments have to follow the code. The header tells a maintainer that a new field needs a getter branch, a setter branch and a TypeInfo with the matching index; it should now start with the constant and mention colorField. The note in the getter and the one above the last setter branch talk about bare numbers, so I reword them in terms of constants. Their warning still holds, because a wrong constant would compile too; it would merely be much easier to notice, since the field name and the constant name stand side by side.

A test should pin down the agreement between the three places rather than the constants themselves. It can give each of the six fields a distinct Color through setProperty with indices 0 to 5, and then check both the named properties and getProperty for each index. It should also check that an index of 6 throws IndexOutOfBoundsException with the message "6". If TypeInfo exposes its name and index, the test can compare those pairs too, but that still has to be checked.

@@ -4,8 +4,8 @@
  * ClassDescriptor2 pairs each field name with that same index, a nullable Color type key and one
  * shared accessor. The class carries a ComponentAnnotation entry and each field carries a
  * FieldAnnotation entry; the progress-indicator descriptor has a ComposeView entry and empty field
- * annotations instead. A new field needs a getter branch, a setter branch and a TypeInfo with the
- * matching index.
+ * annotations instead. A new field needs an index constant in the companion, and a getter branch, a
+ * setter branch and a colorField entry that all use that constant.
  */
 package app.ui.props
 
@@ -29,14 +29,14 @@
      * IndexOutOfBoundsException with the index as its message.
      */
     override fun getProperty(index: Int, instance: Any?): Any? = when (index) {
-        // Index 0 is containerColor, the first TypeInfo below. The getter and setter for the same
-        // index must name the same field.
-        0 -> (instance as ListItemColors).containerColor
-        1 -> (instance as ListItemColors).contentColor
-        2 -> (instance as ListItemColors).leadingContentColor
-        3 -> (instance as ListItemColors).trailingContentColor
-        4 -> (instance as ListItemColors).supportingContentColor
-        5 -> (instance as ListItemColors).overlineContentColor
+        // The same constants label the setter branches and the TypeInfos below. The getter and
+        // setter for the same constant must name the same field.
+        INDEX_CONTAINER_COLOR -> (instance as ListItemColors).containerColor
+        INDEX_CONTENT_COLOR -> (instance as ListItemColors).contentColor
+        INDEX_LEADING_CONTENT_COLOR -> (instance as ListItemColors).leadingContentColor
+        INDEX_TRAILING_CONTENT_COLOR -> (instance as ListItemColors).trailingContentColor
+        INDEX_SUPPORTING_CONTENT_COLOR -> (instance as ListItemColors).supportingContentColor
+        INDEX_OVERLINE_CONTENT_COLOR -> (instance as ListItemColors).overlineContentColor
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
@@ -45,29 +45,29 @@
      * packed Int color, throws ClassCastException and leaves the field unchanged.
      */
     override fun setProperty(index: Int, instance: Any, value: Any?) = when (index) {
-        0 -> {
+        INDEX_CONTAINER_COLOR -> {
             (instance as ListItemColors).containerColor = value as Color?;
         }
 
-        1 -> {
+        INDEX_CONTENT_COLOR -> {
             (instance as ListItemColors).contentColor = value as Color?;
         }
 
-        2 -> {
+        INDEX_LEADING_CONTENT_COLOR -> {
             (instance as ListItemColors).leadingContentColor = value as Color?;
         }
 
-        3 -> {
+        INDEX_TRAILING_CONTENT_COLOR -> {
             (instance as ListItemColors).trailingContentColor = value as Color?;
         }
 
-        4 -> {
+        INDEX_SUPPORTING_CONTENT_COLOR -> {
             (instance as ListItemColors).supportingContentColor = value as Color?;
         }
 
-        // Index 5 is the last one. If its TypeInfo carried a different number, a lookup by the
-        // name overlineContentColor would read and write some other field.
-        5 -> {
+        // This is the last index. If the TypeInfo named overlineContentColor carried a different
+        // constant, a lookup by that name would read and write some other field.
+        INDEX_OVERLINE_CONTENT_COLOR -> {
             (instance as ListItemColors).overlineContentColor = value as Color?;
         }
 
@@ -75,6 +75,14 @@
     }
 
     companion object {
+        // The index of each field, shared by getProperty, setProperty and the TypeInfos
+        private const val INDEX_CONTAINER_COLOR = 0
+        private const val INDEX_CONTENT_COLOR = 1
+        private const val INDEX_LEADING_CONTENT_COLOR = 2
+        private const val INDEX_TRAILING_CONTENT_COLOR = 3
+        private const val INDEX_SUPPORTING_CONTENT_COLOR = 4
+        private const val INDEX_OVERLINE_CONTENT_COLOR = 5
+
         /**
          * Built once when the companion is initialized and exposed as a static field for Java
          * callers. Every read returns the same ClassDescriptor2 instance.
@@ -83,6 +91,24 @@
         val descriptor = run {
             // One accessor instance is shared by all properties
             val accessor = ListItemColorsDescriptor()
+
+            // Every field is a public nullable Color with one FieldAnnotation entry, so only the
+            // name and the index differ. Each call builds its own annotation array.
+            fun colorField(name: String, index: Int) = TypeInfo(
+                name,
+                Visibility.PUBLIC,
+                arrayOf(
+                    AnnotationEntry(
+                        3,
+                        FieldAnnotation::class.java,
+                        AnnotationCategory.DEFAULT
+                    )
+                ),
+                TypeKeys.getKey(Color::class.java, true, null),
+                index,
+                accessor
+            )
+
             // The class-level annotations come first, here a single ComponentAnnotation entry. The
             // properties follow in index order, 0 to 5.
             ClassDescriptor2(
@@ -95,90 +121,12 @@
                     )
                 ),
                 arrayOf(
-                    TypeInfo(
-                        "containerColor",
-                        Visibility.PUBLIC,
-                        arrayOf(
-                            AnnotationEntry(
-                                3,
-                                FieldAnnotation::class.java,
-                                AnnotationCategory.DEFAULT
-                            )
-                        ),
-                        TypeKeys.getKey(Color::class.java, true, null),
-                        0,
-                        accessor
-                    ),
-                    TypeInfo(
-                        "contentColor",
-                        Visibility.PUBLIC,
-                        arrayOf(
-                            AnnotationEntry(
-                                3,
-                                FieldAnnotation::class.java,
-                                AnnotationCategory.DEFAULT
-                            )
-                        ),
-                        TypeKeys.getKey(Color::class.java, true, null),
-                        1,
-                        accessor
-                    ),
-                    TypeInfo(
-                        "leadingContentColor",
-                        Visibility.PUBLIC,
-                        arrayOf(
-                            AnnotationEntry(
-                                3,
-                                FieldAnnotation::class.java,
-                                AnnotationCategory.DEFAULT
-                            )
-                        ),
-                        TypeKeys.getKey(Color::class.java, true, null),
-                        2,
-                        accessor
-                    ),
-                    TypeInfo(
-                        "trailingContentColor",
-                        Visibility.PUBLIC,
-                        arrayOf(
-                            AnnotationEntry(
-                                3,
-                                FieldAnnotation::class.java,
-                                AnnotationCategory.DEFAULT
-                            )
-                        ),
-                        TypeKeys.getKey(Color::class.java, true, null),
-                        3,
-                        accessor
-                    ),
-                    TypeInfo(
-                        "supportingContentColor",
-                        Visibility.PUBLIC,
-                        arrayOf(
-                            AnnotationEntry(
-                                3,
-                                FieldAnnotation::class.java,
-                                AnnotationCategory.DEFAULT
-                            )
-                        ),
-                        TypeKeys.getKey(Color::class.java, true, null),
-                        4,
-                        accessor
-                    ),
-                    TypeInfo(
-                        "overlineContentColor",
-                        Visibility.PUBLIC,
-                        arrayOf(
-                            AnnotationEntry(
-                                3,
-                                FieldAnnotation::class.java,
-                                AnnotationCategory.DEFAULT
-                            )
-                        ),
-                        TypeKeys.getKey(Color::class.java, true, null),
-                        5,
-                        accessor
-                    ),
+                    colorField("containerColor", INDEX_CONTAINER_COLOR),
+                    colorField("contentColor", INDEX_CONTENT_COLOR),
+                    colorField("leadingContentColor", INDEX_LEADING_CONTENT_COLOR),
+                    colorField("trailingContentColor", INDEX_TRAILING_CONTENT_COLOR),
+                    colorField("supportingContentColor", INDEX_SUPPORTING_CONTENT_COLOR),
+                    colorField("overlineContentColor", INDEX_OVERLINE_CONTENT_COLOR),
                 ),
                 Array<PropertyFlags>(10) { PropertyFlags(2) }
             )
